Each row shows the four level names under the seek bar, but they are only captions. The only way to pick a level is to drag the bar and let it snap, which is fiddly on a small bar, and reaching "expert" from "basic" takes a long, careful drag. Tapping a level name should move the bar straight to that level's step. It should report to the screen exactly as a finished drag would, change or restore. A screen should also be able to switch this tapping off, for example when the list is shown read-only.

Today the four labels tvBasic, tvMedio, tvAdvanced and tvExpert get their text from the session's level list on every bind and nothing else. The seek bar is the only input. When a drag ends, onStopTrackingTouch snaps the bar with getLevelUp or getLevelDown. It then clones the item at the bound position, sets the snapped level on the clone, and sends it to onRestoreValue or onChangeValue. Which callback fires depends on whether the pre-snap progress equals holder.oldValue, the step of the stored level.

Picking a level by drag is indirect. The user must drag far enough to land inside the right 25-wide band and release. The snap then rounds up or down depending on direction. The labels already sit under the steps they name and already carry the level ids 1 to 4 implicitly, because they are filled from the entries with idnivel 1, 2, 3 and 4. Making them tappable is the natural shortcut and needs no new data.

A tap has to behave exactly like a finished drag. Otherwise the fragment's addKnowledge and removeKnowledge bookkeeping, wired through onChangeValue and onRestoreValue, would see two kinds of input. So the restore-or-change decision and the cloning move out of the anonymous listener into one private method, dispatchLevel. It takes the holder, the position, the level to send and the progress to compare with oldValue. onStopTrackingTouch calls it with moveProgress and the pre-snap progress, which is exactly what it does inline today. The comment about the pre-snap comparison stays next to that call because it is still true there. The null checks and their order are kept as they stand: restore only when the values match and onRestoreValue is set, otherwise change if onChangeValue is set.

I also considered a second, separate block for the tap path that copies the clone-and-dispatch lines. That would leave two places that must agree on the restore rule, and they would drift. A shared method is the smaller, safer shape.

The tap path, selectLevel, converts the level to its step with filterId and sets the bar there. It then dispatches with that level and that step as the comparison value. Setting the bar goes through the listener already installed in onBindViewHolder, so onProgressChanged stores the new value in progressMap. A rebind of that row therefore shows the tapped level, the same as after a drag. If the bar already sits on the step, setProgress changes nothing and fires no change event. The map already holds that value in that case, so nothing is lost.

Take a row whose stored idNivel is 2, so oldValue is 50 and the bar shows 50. Today, tapping "advanced" does nothing. To reach level 3 the user drags upward and releases anywhere between 51 and 74. getLevelUp then snaps to 75 and onChangeValue receives a clone with idNivel 3. With the new lines, tapping the label sets the bar to 75, progressMap for that position becomes 75, and onChangeValue receives a clone with idNivel 3. The outcome is the same, with no drag.

From that state, tapping the level 2 label sets the bar to 50. The comparison value 50 equals oldValue, so onRestoreValue gets a clone with idNivel 2. That matches a drag released exactly on 50, which is the case the existing comment describes. A downward drag released at, say, 60 would snap to 50 but compare 60 against 50 and report a change instead. That is how drags behave today, and I leave it alone. The tap path compares the step itself because a tap always lands exactly on a step.

The option is a boolean field, levelLabelsSelectable, defaulting to true, with a public setter. The only screen that builds this adapter today sets the three callbacks and asks for a position. It never mentions the labels, so it gets tappable labels without any change, which is the point of the feature. A screen that wants the old caption-only behaviour calls the setter with false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Rebinding is safe here because progressMap survives it. The bind only seeds the map when the position is missing, so user-set values stay. Rebinding resets oldValue to the stored level, which is what it already is between binds.

Turning labels off needs more than dropping the listener. setOnClickListener(null) leaves the view clickable, so it would still swallow touches and show a pressed state where the theme gives one. The off branch of bindLevelLabel therefore also calls setClickable(false). The on branch installs a lambda that captures the holder, the position and the level. The holder is marked non-recyclable at the end of the bind, so the captured position stays valid for that holder, just as it does for the seek bar and certificate listeners that capture the same position.

Nothing else changes for callers. getPosition, the certificate button, the drag snapping in getLevelUp and getLevelDown, the filterId and filterProgressToId tables, and the view type per position all stay as they are. The callbacks receive the same kind of clone, with idNivel set to a value from 1 to 4 for taps, and the same values as before for drags. The file's header comment describes the rows and callbacks, so it gains a sentence about tapping level names and the switch. The label block in the bind gets a short comment, since the texts and the click handling now sit together.

The lambda style is already used in this file for the ListUtils predicates, so using one for the label click listener fits. The existing certificate listener stays an anonymous class because I am not touching it. No new imports are needed: TextView, Log and ArrayList are already imported.

A test should pin down a few things. Tapping the level 3 label on a row stored at level 2 calls the change callback once with idNivel 3, and leaves progress 75 in the map for that position. Tapping the stored level's own label calls the restore callback with that level. A drag released at 60 from 50 still produces a change with level 3 through the shared dispatch. After the setter is called with false and the list rebinds, a click on a label invokes neither callback and the label reports not clickable. The certificate button should still send the level read from the bar after a tap, for example idNivel 4 after tapping the expert label, because it reads the bar's progress and the tap moved the bar.

@@ -4,7 +4,9 @@
  * filterId maps level ids 1–4 to progress, and filterProgressToId maps progress back. progressMap
  * keeps the last progress per position, so a rebound row shows what the user set. When a drag
  * ends, the bar snaps to a step and a clone of the item with the new level goes to the restore or
- * change callback. The certificate button sends a clone with the current level.
+ * change callback. The certificate button sends a clone with the current level. Tapping one of the
+ * four level names moves the bar straight to that step and reports it the same way a finished drag
+ * does, unless tapping level names has been switched off with setLevelLabelsSelectable.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -48,6 +50,10 @@
   private InCompleteCase<ConocimientoPersona> onChangeValue;
   private InCompleteCase<ConocimientoPersona> onRestoreValue;
   private InCompleteCase<ConocimientoPersona> selectedCertificate;
+  /**
+   * Whether the four level names under each bar can be tapped to pick that level. On by default.
+   */
+  private boolean levelLabelsSelectable = true;
 
   public KnowledgeItemDetailAdapter(List<ConocimientoPersona> mList) {
 
@@ -79,6 +85,18 @@
 
   public void onSelectedCertificate(InCompleteCase<ConocimientoPersona> certificate) {
     this.selectedCertificate = certificate;
+  }
+
+  /**
+   * Turns tapping a level name on or off for every row. Rows already on screen pick up the change
+   * through a full rebind; the progress kept per position is not touched.
+   */
+  public void setLevelLabelsSelectable(boolean selectable) {
+    if (this.levelLabelsSelectable == selectable) {
+      return;
+    }
+    this.levelLabelsSelectable = selectable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -117,6 +135,13 @@
     itemViewHolder.tvMedio.setText(ListUtils.firstConcurrence(nivels, (it) -> it.getIdnivel() == 2).getNivel());
     itemViewHolder.tvAdvanced.setText(ListUtils.firstConcurrence(nivels, (it) -> it.getIdnivel() == 3).getNivel());
     itemViewHolder.tvExpert.setText(ListUtils.firstConcurrence(nivels, (it) -> it.getIdnivel() == 4).getNivel());
+
+    // Each label, when selectable, moves the bar to its level's step and reports it like a
+    // finished drag.
+    bindLevelLabel(itemViewHolder, itemViewHolder.tvBasic, position, 1);
+    bindLevelLabel(itemViewHolder, itemViewHolder.tvMedio, position, 2);
+    bindLevelLabel(itemViewHolder, itemViewHolder.tvAdvanced, position, 3);
+    bindLevelLabel(itemViewHolder, itemViewHolder.tvExpert, position, 4);
 
     itemViewHolder.btnAddCertificate.setText(itemViewHolder.getContext().getString(R.string.add_certificate_ofical));
     itemViewHolder.btnAddCertificate.setOnClickListener(new View.OnClickListener() {
@@ -165,18 +190,9 @@
           moveProgress = getLevelUp(seekBar, progress, moveProgress);
         }
 
-        ConocimientoPersona persona = new ArrayList<>(mList).get(position).clone();
-        persona.setIdNivel(moveProgress);
-
-        Log.d("Progress", "moveProgress " + persona.getIdNivel());
-
         // progress is the value read before the snap, so restore fires only when the release lands
         // exactly on the stored level's step, e.g. stored level 2 and release at 50.
-        if (itemViewHolder.oldValue == progress && onRestoreValue != null) {
-          onRestoreValue.onComplete(persona);
-        } else if (onChangeValue != null) {
-          onChangeValue.onComplete(persona);
-        }
+        dispatchLevel(itemViewHolder, position, moveProgress, progress);
       }
     });
 
@@ -266,6 +282,52 @@
     return moveProgress;
   }
 
+  /**
+   * Makes a level name pick its level on tap, or leaves it a plain caption when level names are
+   * not selectable.
+   */
+  private void bindLevelLabel(ItemViewHolder holder, TextView label, int position, int level) {
+
+    if (!levelLabelsSelectable) {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      return;
+    }
+
+    label.setOnClickListener(view -> selectLevel(holder, position, level));
+  }
+
+  /**
+   * Moves the bar to the step of level, which also stores it in progressMap through the bar's
+   * listener, and reports it. The step itself is the comparison value, so tapping the stored
+   * level's name restores, e.g. stored level 2 and a tap on level 2.
+   */
+  private void selectLevel(ItemViewHolder holder, int position, int level) {
+
+    int progress = filterId(level);
+    holder.seekBar.setProgress(progress);
+    Log.d("Progress", "label level " + level);
+    dispatchLevel(holder, position, level, progress);
+  }
+
+  /**
+   * Sends a clone of the item at position carrying level: to the restore callback when progress
+   * equals the bind-time step of the stored level, otherwise to the change callback.
+   */
+  private void dispatchLevel(ItemViewHolder holder, int position, int level, int progress) {
+
+    ConocimientoPersona persona = new ArrayList<>(mList).get(position).clone();
+    persona.setIdNivel(level);
+
+    Log.d("Progress", "moveProgress " + persona.getIdNivel());
+
+    if (holder.oldValue == progress && onRestoreValue != null) {
+      onRestoreValue.onComplete(persona);
+    } else if (onChangeValue != null) {
+      onChangeValue.onComplete(persona);
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     // Using the position as id and as view type gives every row its own type, so pooled holders
